Chat events can reach the notification service as soon as it is constructed, but its chat publisher is only set afterwards. Any event that arrives in between, or at any other time when no chat publisher is set, is lost silently and the user never learns of the message.

Such events should be kept, within a sensible limit that favours the newest, and shown in order once a chat publisher is set. The notification preference and suppression should apply as they stand at that moment. Clearing all notifications should discard them too. The suppressed publisher stays optional, and its events are still dropped without one.

The service subscribes itself to the bus inside its constructor, through bus.register with the main thread as the delivery thread. The chat publisher comes later, through setChatHandler. So there is always some stretch in which the service is a live subscriber with chatHandler still null. In that stretch the chat branch of the event method tests chatHandler for null and, if it is null, does nothing at all: no record, no retry, not even a log line. The message is simply never announced.

How wide the gap is depends on the caller. The application object builds the service and then passes it a chat publisher, and probably does so in one go on the main thread, which leaves little room for a posted event. Nothing in the service enforces that, though. Otto also hands a new subscriber the current value of any matching producer during registration, so if one exists for this event, and the bus wrapper passes that on, the value would arrive inside the constructor, before any setter could possibly run. The same loss happens if someone sets the chat publisher to null for a while.

One way out is to move the registration into setChatHandler. I don't like it: the service would then also miss the background event that lifts suppression until a publisher exists, and a second call to the setter would register twice unless guarded. Taking the publisher as a constructor argument would be cleaner in the abstract, but it breaks the existing construction call. Keeping the events and handing them over when the publisher arrives leaves every signature alone, so that is my choice.

The waiting events go into an ArrayDeque, which gives arrival order and cheap removal at the front. It has to be initialised as a field rather than in the constructor after the registration, because an event may come in during registration. The queue also needs a limit, since nothing guarantees that a publisher is ever set. I settle on 50. The number is a judgement, not something derived, and when it is reached the oldest event makes room, because a recent message is worth more to the user than an old one.

When the publisher arrives, I don't want to push the waiting events straight into it. Time has passed, and the user may have switched notifications off or opened the conversation in question. Sending each one through onChatNotificationEvent again applies the rules the class comment states: dropped while notifications are disabled, to the suppressed publisher if the sender is suppressed, otherwise to the chat publisher. It also keeps a single place where routing is decided, instead of a second copy that could drift.

The delivery loop needs one precaution. If a publisher's own code were to set the chat publisher back to null while the queue is being emptied, an event sent through the normal route would be queued again, and a loop that only checked for an empty queue would never end. Testing chatHandler for non-null on every round stops it at that point and leaves the rest waiting for the next publisher. Setting null from outside likewise delivers nothing and keeps whatever is waiting.

Clearing must cover the waiting events as well. clearAllNotifications means that the user should be left with nothing outstanding; if the queue survived it, old messages would pop up after a clear as soon as a publisher is set. So the queue is emptied there, along with the existing call to clearNotifications. I call the held events waiting rather than pending, because the stored pending messages in the preferences are a different thing and the two should not be confused.

The suppressed publisher is a different case, and I leave it alone. Its events concern senders whose ordinary notifications are switched off on purpose, so losing one does not leave the user without a notification they should have had. An application may well never set that publisher, and then a queue for it would fill up to no purpose. The class comment currently describes both publishers in one sentence as dropping events until they are set, so it has to be rewritten to tell them apart.

Take an event from user "u1" that arrives before the setter has run, with notifications enabled and nobody suppressed. Under the present lines the null test fails and the event is gone; setting the publisher afterwards shows nothing. With the new behaviour it waits, and setChatHandler publishes it before returning. If "u1" has been suppressed in the meantime, the event goes to the suppressed publisher instead, if there is one. With 51 such events, today all 51 vanish; afterwards the first is discarded and the second to the fifty-first are published in order.

Two consequences deserve attention. A publisher's publish method can now run inside setChatHandler, so a publisher must be ready for use when it is handed over; that is probably true already, but it should be checked for whatever the application object sets up later. And the queue is a plain collection touched by the bus callback, the setter and the clear method. The callback runs on the main thread, and I expect the other two to be called there too, which again has to be confirmed rather than assumed.

Tests should pin down that an event received before the publisher is set is published exactly once on setting it, that several come out in arrival order, and that the 51st pushes out the first. They should also cover notifications being disabled and a sender being suppressed between arrival and delivery, a clear in that interval leaving nothing to publish, and a null publisher keeping the events for the next one. Finally, with a publisher already set, an event should still go straight to it, and a suppressed event without a suppressed publisher should still vanish.

@@ -2,9 +2,10 @@
  * Sits between chat notification events and the publishers that show them. Events are dropped
  * while notifications are disabled in prefs. Otherwise, a sender whose user id is in the
  * suppressed set goes to the suppressed publisher and everyone else goes to the chat publisher.
- * Both publishers are injected through setters after construction, and until one is set, events
- * meant for it are silently dropped. Suppression of an id lasts until it is reactivated or the app
- * moves to the background.
+ * Both publishers are injected through setters after construction. While no chat publisher is set,
+ * events meant for it wait, up to a limit, and are routed anew once there is one. The suppressed
+ * publisher is optional: while it is not set, events meant for it are silently dropped.
+ * Suppression of an id lasts until it is reactivated or the app moves to the background.
  */
 package com.cytavo.base.notification;
 
@@ -20,11 +21,24 @@
 import com.cytavo.base.model.AppUser;
 import com.cytavo.base.prefs.AppPrefs;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Set;
 
 public final class NotificationService {
 
     private static final String TAG = "NotificationService";
+
+    /**
+     * Most events that are kept while no chat publisher is set.
+     */
+    private static final int MAX_WAITING_EVENTS = 50;
+
+    /**
+     * Events that arrived while no chat publisher was set, oldest first.
+     */
+    private final Deque<ChatNotificationEvent> waitingEvents =
+            new ArrayDeque<ChatNotificationEvent>();
 
     /**
      * User ids whose events go to the suppressed publisher instead of the chat publisher.
@@ -43,7 +57,8 @@
         this.context = context;
         this.prefs = prefs;
 
-        // Bus callbacks of this instance are delivered on the main thread.
+        // Bus callbacks of this instance are delivered on the main thread. They can begin before
+        // any publisher is set.
         bus.register(this, BusProvider.EventThread.MAIN);
     }
 
@@ -77,6 +92,8 @@
         } else {
             if (chatHandler != null) {
                 chatHandler.publish(event);
+            } else {
+                holdForChatHandler(event);
             }
         }
     }
@@ -87,7 +104,35 @@
         currentSuppressing.clear();
     }
 
+    /**
+     * Keeps an event until a chat publisher is set. At the limit the oldest event makes room, so
+     * that the latest messages are the ones still shown.
+     */
+    private void holdForChatHandler(ChatNotificationEvent event) {
+        if (waitingEvents.size() >= MAX_WAITING_EVENTS) {
+            Log.d(TAG, "Too many events waiting for a chat publisher, dropping the oldest");
+            waitingEvents.removeFirst();
+        }
+        waitingEvents.addLast(event);
+    }
+
+    /**
+     * Routes the waiting events in the order of their arrival. Each one is treated as if it had
+     * just come in, because prefs and suppression may have changed while it was waiting.
+     */
+    private void deliverWaitingEvents() {
+        // Without a chat publisher the events would only be queued again.
+        while (chatHandler != null && !waitingEvents.isEmpty()) {
+            onChatNotificationEvent(waitingEvents.removeFirst());
+        }
+    }
+
+    /**
+     * Clears what is shown and also discards the events still waiting for a chat publisher, which
+     * would otherwise show up after the clearing.
+     */
     public void clearAllNotifications() {
+        waitingEvents.clear();
         clearNotifications(context);
     }
 
@@ -99,8 +144,13 @@
         currentSuppressing.remove(uid);
     }
 
+    /**
+     * Sets the chat publisher. Events that were waiting for one are routed before this returns, so
+     * the handler has to be ready for use.
+     */
     public void setChatHandler(ChatNotificationPublisher handler) {
         chatHandler = handler;
+        deliverWaitingEvents();
     }
 
     public void setSuppressedPublisher(SuppressedChatNotificationPublisher suppressedPublisher) {
